The timetable screen's request callbacks give no trace in the log of what happened. When the list or the calendar looks wrong, nobody can tell which request started, which one succeeded or with what response code, or why the calendar was rebuilt with so few dates. Errors only show a snackbar. The term filter fails silently or prints a bare stack trace. Wanted: clear log output for request start, success and failure, for the data the calendar is rebuilt from, and for what the term filter kept or why it failed. The screen's behaviour stays the same.

Today the activity reacts to its requests through the onApiCall callbacks. onStart only shows the progress bar. onSuccess compares the tag against "getpreTimeTable" and "getTimeTable" and quietly ignores every other tag. onError shows a snackbar and swaps the list for the no-data text. None of these calls Log, even though the class already has a TAG and uses Log.i for calendar scrolls and view pager changes. So a wrong calendar or an empty list leaves nothing behind that says which request ran, what it returned, or whether it failed.

The term filter has the same gap. filter walks viewModel.list and keeps the entries whose getTerm_id matches the selected id. A null term id throws inside the loop, and the catch only calls e.printStackTrace(). That trace goes to stderr without the term that was being filtered, and it is easy to miss in logcat. When the filter runs cleanly but keeps nothing, no message says how many entries were looked at or whether Utils.isValidString turned the id down. A null viewModel.list skips the whole block, so the click leaves the shown entries unfiltered and nothing records why.

I use android.util.Log with the existing TAG. It is already imported and in use, so there is no new dependency and the output sits next to the scroll logs. In onStart I log the tag and message at debug level, before the progress bar shows. In onSuccess I log the tag, the message and the HTTP code at the top. Response could arrive null from the view model, so the code is read only when response is non-null; otherwise the log says "no response". For the pre-timetable branch I warn when viewModel.preData or viewModel.weekData is null. Those are exactly the cases where the calendar is rebuilt from the previous values, so the warning explains a stale calendar. Just before setupViews2 I log how many weekend and pre-timetable dates go in. Tags that match neither branch get an info line in a new final else. That branch does nothing but log, so behaviour is unchanged and it becomes visible which successes fall through. onError gets a Log.e with the tag and error text next to the snackbar, which stays as it is.

For filter, the catch switches from printStackTrace to Log.e(TAG, message, e), with the selected term in the message, so the stack trace is kept. A warning is logged when Utils.isValidString rejects the id. A debug line reports how many entries were kept out of how many. A new else branch warns when viewModel.list is null. The comment at the top of filter's body says exceptions are "printed", so I reword it to say they are logged, and I note the null-list case. The adapter update, checkForNull and the order of statements stay exactly as they are.

I considered a Utils helper or snackbars for the filter cases instead. The snackbar belongs to errors the user should see. These messages are for whoever reads logcat, and the file's own habit is plain Log calls. Logging the full response body is out: it would consume the ResponseBody stream that the view model may still read, so only the code is logged.

For edge cases: tag is assumed non-null, as the existing equalsIgnoreCase calls already assume. message and error may be null, and string concatenation turns them into "null" rather than throwing. viewModel.list.size() is read only inside the non-null branch. The Log.d in filter runs after the loop, so when an exception is thrown only the Log.e appears.

Two examples. Filtering term "3" over a loaded list of five entries, two of which have term id "3": today the adapter gets two items and nothing is logged. With the change, the same two items show and "filter: term 3 kept 2 of 5 entries" is logged. If one of those entries has a null term id, today the NPE trace is printed without context. Now "filter: failed for term 3" is logged with the trace, and the adapter is still unchanged. A failed "getpreTimeTable" call with error "timeout" shows the snackbar today and now also logs "onError: getpreTimeTable failed: timeout".

A Robolectric test on the activity can pin this down. It calls onSuccess with an unknown tag and a null response, then asserts that nothing throws and that ShadowLog holds the "no handler" line. It calls onError and checks the Log.e entry. It also checks that the no-data text becomes visible as before.

@@ -287,10 +287,13 @@
     private void filter(String selected) {
         // Keeps items whose term id equals selected, ignoring case. If Utils.isValidString rejects
         // selected, nothing is kept and the no-data text shows. Any exception, for example a null
-        // term id, is printed and leaves the adapter unchanged, because setList runs only after
-        // the loop.
+        // term id, is logged with the selected term and leaves the adapter unchanged, because
+        // setList runs only after the loop. A null viewModel.list is logged and nothing changes.
         try {
             if (viewModel.list != null) {
+                if (!Utils.isValidString(selected)) {
+                    Log.w(TAG, "filter: invalid term id \"" + selected + "\", no entries kept");
+                }
                 ArrayList<Datum> list = new ArrayList<>();
                 for (Datum item : viewModel.list) {
                     if (Utils.isValidString(selected)) {
@@ -299,11 +302,14 @@
                         }
                     }
                 }
+                Log.d(TAG, "filter: term " + selected + " kept " + list.size() + " of " + viewModel.list.size() + " entries");
                 adaptar.setList(list);
                 checkForNull(list);
+            } else {
+                Log.w(TAG, "filter: no timetable list loaded, term " + selected + " not applied");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "filter: failed for term " + selected, e);
         }
     }
 
@@ -356,6 +362,7 @@
     @Override
     public void onStart(String tag, String message) {
         // Every request start shows the progress bar. A "getTimeTable" success or any error hides it.
+        Log.d(TAG, "onStart: " + tag + " " + message);
         Utils.ShowProgressBar(this);
 
     }
@@ -363,16 +370,24 @@
     @Override
     public void onSuccess(String tag, String message, Response<ResponseBody> response) {
         // Tags are compared ignoring case. The view model's lists are copied into this activity's
-        // own lists; a null list keeps the previous values.
+        // own lists; a null list keeps the previous values and is logged as a warning.
+        Log.d(TAG, "onSuccess: " + tag + " " + message + " code "
+                + (response != null ? String.valueOf(response.code()) : "no response"));
         if (tag.equalsIgnoreCase("getpreTimeTable")) {
             if (viewModel.preData != null) {
                 preData.clear();
                 preData.addAll(viewModel.preData);
+            } else {
+                Log.w(TAG, "getpreTimeTable: preData is null, keeping " + preData.size() + " previous dates");
             }
             if (viewModel.weekData != null) {
                 weekEnds.clear();
                 weekEnds.addAll(viewModel.weekData);
-            }
+            } else {
+                Log.w(TAG, "getpreTimeTable: weekData is null, keeping " + weekEnds.size() + " previous dates");
+            }
+            Log.d(TAG, "getpreTimeTable: rebuilding calendar with " + weekEnds.size()
+                    + " weekend and " + preData.size() + " pre-timetable dates");
             horizontalExpCalendar.setupViews2(false, viewModel.titleText, weekEnds, preData);
             // After the rebuild, an active filter clicks Config.scrollDate again so the calendar
             // reselects that day.
@@ -382,12 +397,15 @@
 
         } else if (tag.equalsIgnoreCase("getTimeTable")) {
             Utils.HideProgressBar();
+        } else {
+            Log.i(TAG, "onSuccess: no handler for tag " + tag);
         }
     }
 
     @Override
     public void onError(String tag, String error) {
         // Any failed request hides the list and shows the no-data text, whichever request it was.
+        Log.e(TAG, "onError: " + tag + " failed: " + error);
         Utils.showSnackbar(recyclerView, error);
         recyclerView.setVisibility(View.GONE);
         notound.setVisibility(View.VISIBLE);
